The ring-tone guide screen always opens on the first tab, the plain ring-tone guide. A screen that wants to send the user straight to the exclusive ring-tone guide cannot do that. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which of the two guides opens first. The radio group must match the guide that is shown. Callers that pass nothing, or pass an unknown value, should still get the first guide, so existing launches behave exactly as they do now.

Today `onSetup` runs `bindViews`, then `setupListeners`, then `initData`. `initData` loads the native feed ad and calls `showBellFragment(1)` unconditionally. Its comment explains why: the radio group's listener fires only on a change, so the first screen has to be shown directly. Nothing reads the launching intent, so every launch opens on type 1. The one known launch site builds a plain `Intent` for this activity with no extras. Any new option has to default to the current behaviour.

I want a caller to choose the starting type through an intent extra. The key has to be public, because callers must use it by name. Alongside it I add a small static factory that builds the intent with the extra set, so callers do not repeat the key. The existing `new Intent(context, WechatBellGuideActivity.class)` call keeps compiling and keeps opening type 1, because a missing extra falls back to 1.

The awkward part is keeping the radio group in step with the fragment that is shown. If `showBellFragment(2)` ran while the group still had the plain ring-tone button checked, the tabs and the content would disagree. Tapping the second button would still work, but tapping the already-checked first button would do nothing.

The code suggests an obvious alternative: call `radioGroup.check(...)` after the listener is attached and let the listener show the fragment. That depends on whether the layout pre-checks a button, which I would still have to confirm. If it pre-checks the first button and the requested type is 1, `check` would not fire, and nothing would be shown. If the requested type is 2, the fragment would be shown by the listener, and a separate direct call would add it twice. Both paths get messy.

Instead I resolve the type first, check the matching button before `setupListeners` attaches the listener, and then pass the type into `initData`. Because the listener is not yet attached, `check` cannot trigger `showBellFragment`. `initData` stays the single place that shows the first fragment, so its existing comment stays accurate.

Resolving the type reads `getIntExtra(EXTRA_BELL_TYPE, 1)` and then clamps: only 2 maps to 2, and everything else maps to 1. This matters because `showBellFragment` silently does nothing for values other than 1 or 2. Without the clamp, a bad extra such as 3 would leave an empty container under the ad. I also guard against a null intent out of caution, falling back to 1.

Take a launch with no extra. Before, `showBellFragment(1)` runs, and the radio group keeps whatever the layout checks, probably the plain ring-tone button. After, the type resolves to 1, `rb_wechat_bell` is checked, which is probably already the case, and `showBellFragment(1)` runs. The result is the same screen.

Now take a launch with the extra set to 2. Before, the extra is ignored and the plain guide appears. After, `rb_wechat_exclusive_bell` is checked without firing the listener. `showBellFragment(2)` hides the "wechatBell" tag, which is not added yet so nothing is hidden, then creates the type-2 fragment and adds it under "wechatExclusiveBell". Switching to the first tab afterwards goes through the listener as before. It hides the exclusive fragment and adds the plain one.

A test should pin down a few cases. With no extra, the "wechatBell" fragment is added and the first button is checked. With 2, only "wechatExclusiveBell" is added and the second button is checked. With 0 or 5, the activity behaves like the no-extra case. In every case exactly one fragment sits in the container after setup, which shows the listener did not also fire during the initial check.

@@ -7,6 +7,8 @@
  */
 package app.dialer.showdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,6 +25,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellGuideActivity extends QueuedBaseActivity {
+
+    /**
+     * Intent extra selecting which guide opens first: 1 for the ring-tone guide, 2 for the
+     * exclusive ring-tone guide. A missing extra or any other value opens type 1.
+     */
+    public static final String EXTRA_BELL_TYPE = "extra_bell_type";
+
+    public static Intent createIntent(Context context, int bellType) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_BELL_TYPE, bellType);
+        return intent;
+    }
 
 
     @Override
@@ -48,8 +62,10 @@
     @Override
     public void onSetup(Bundle savedInstanceState) {
         bindViews();
+        int initialBellType = resolveInitialBellType();
+        syncRadioButton(initialBellType);
         setupListeners();
-        initData();
+        initData(initialBellType);
     }
 
     private void bindViews() {
@@ -76,10 +92,24 @@
         });
     }
 
-    private void initData() {
+    private void initData(int initialBellType) {
         nativeFeedView.load();
         // The first screen is shown directly because the radio listener fires only on a change.
-        showBellFragment(1);
+        showBellFragment(initialBellType);
+    }
+
+    private int resolveInitialBellType() {
+        Intent intent = getIntent();
+        int bellType = intent == null ? 1 : intent.getIntExtra(EXTRA_BELL_TYPE, 1);
+        return bellType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Checks the radio button for the given type. Called before the listener is set so that it
+     * does not show the fragment a second time.
+     */
+    private void syncRadioButton(int bellType) {
+        radioGroup.check(bellType == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
     }
 
     /**
